SectionContent serves three roles but does not check which one it is asked to play. The three-argument invoke draws the bonus program section for any item kind other than 6 or 7, so a wrong kind draws the wrong section or fails late with a cast error. Item values of the wrong type also fail only while drawing. Calling the one-argument invoke on an item instance adds rows to the list before it fails on empty states. I want unknown item kinds and mistyped item values rejected when the item is built. Calls on the wrong kind of instance should be refused before anything is drawn or added. Each item kind should be drawn on its own.

Instances of this class come from four constructors. Kind 0 builds the company profile rows and kind 1 builds the catalog page rows; both go through the one-argument invoke, which takes a NodeBuilder. The three-argument constructor stores a first value, an item kind and a second value in itemCaptured, and the three-argument invoke draws from that array. That constructor chains to the kind 1 constructor with nulls, so every item instance also reports kind 1 and has null states.

The three-argument invoke tells the item kinds apart with two equals checks, against 6 and then 7. Everything else reaches the bonus program call at the end. So an item built with kind 9, or any other slip, is drawn as a bonus program. Its first value is cast to ApiClient6 and its second to ActionCallback inside the callback. If those casts happen to hold, the wrong section appears without any error. If they do not, a ClassCastException appears in the middle of composition, far from the place that built the item. Three kinds exist, and callers build 6, 7 and 8 today. A fourth value has no meaning and should not quietly become the eighth.

The same late failure hits the item values. The header casts both values to String, the statistics entry casts its first value to ChatFileMap, and the bonus program casts to ApiClient6 and ActionCallback. All of these casts run only when the item is drawn. A mistyped value is therefore reported by the list renderer, not by the code that created the item.

The one-argument invoke has a related gap. An item instance has kind 1, so it falls into the catalog branch, which the comment there describes as taking "every non-zero kind". That branch adds the title header, the onAction row, the FileErrorHandler row and the LambdaBlock row before it reads any state. Only then does it call this.dataState.getValue(), and on an item instance dataState is null. The builder has probably received four rows already when the NullPointerException arrives. The list is left half-filled by an object that was never meant to fill it. The three-argument invoke on a kind 0 or kind 1 instance is the mirror case: itemCaptured is null there, so the first equals check throws a bare NullPointerException.

My plan puts the checks where the mistake is made, and keeps the drawing itself unchanged. The three-argument constructor gets a switch over the item kind. Each known kind checks its values against the types its draw code casts to, and any other kind throws IllegalArgumentException that names the kind and the three accepted values. A null value still passes. The casts in the draw code accept null today, and I do not want to reject something that works now, such as a header without a subtitle. One small static helper does the type check and reports the kind, the slot and the class it found.

I name the three item kinds as public static final int constants set to 6, 7 and 8. They are compile-time constants, so they can serve as case labels in both switches. OrdersScreenContent keeps passing the literals 6, 7 and 8, and those still compile and mean the same thing. I keep the int constructor parameter as it is and do not turn the kinds into an enum. An enum would break every call site for no gain. The boxed Integer also stays at itemCaptured[1], which the field's comment describes.

The three-argument invoke becomes a switch on that Integer, with one private method per kind: drawHeader, drawStatistics and drawBonusProgram. Their bodies are the current calls moved as they are: the same section header arguments, the same Russian title and subtitle for the statistics entry, the same actionButton arguments, and the same lambda forwarding the notice to the ActionCallback. The statistics method returns early when masterStatisticsApiEnabled is false, which draws nothing, as the current if block does. The default case throws IllegalStateException. After the constructor check it can only be reached if someone writes into the public itemCaptured array, and silently drawing a section in that case would bring the old problem back.

Both invokes also get a guard at the top. The three-argument invoke throws IllegalStateException when itemCaptured is null, naming the instance's kind. The one-argument invoke throws IllegalStateException when itemCaptured is not null, naming the item kind. It does this before it reads any field and before it calls addNode, so the builder is never touched. I use itemCaptured, not kind, to tell item instances apart, because kind is 1 for both a real catalog instance and an item instance.

I also make the catalog branch an explicit case 1 and add a default case that throws for an unknown kind. The constructors only ever set 0 or 1, so the default cannot be reached today. It stops the catalog branch from claiming kinds it was never written for, and it makes the "every non-zero kind" comment false, so I reword that comment to speak of kind 1 only. Each case either returns or throws, so the method still needs no trailing return.

Take new SectionContent(client, 9, callback) as an example. Today the constructor accepts it, and drawing it casts client to ApiClient6 and draws the bonus program section. With the change the constructor throws IllegalArgumentException with "Unknown section item kind 9; expected 6, 7 or 8", and no item exists to draw. A second example is new SectionContent("Title", 6, 42). Today it is built, and drawing it fails on the String cast of 42. With the change construction fails with a message saying that item kind 6 expects String as its second value and got java.lang.Integer.

As a third example, take the header item from OrdersScreenContent passed to the one-argument invoke. Today it probably adds four rows and then throws NullPointerException on dataState. With the change it throws IllegalStateException before the first addNode, and the builder stays empty.

Correct use behaves as it does now. A header built from two strings draws the same section header. A statistics item draws its header and button only while the flag is on, and a bonus program item passes its callback through unchanged. Kind 0 and kind 1 instances build exactly the rows they build now, in the same order and with the same keys, because the guard passes for them and their case bodies do not change.

The comments have to follow the code. The class comment gains a sentence on the rejections, and the three-argument constructor's comment mentions the checks. The old note that other kinds fall through to the bonus program goes away, and the item comments move onto the new draw methods.

A test should build each of the three kinds with well-typed values and with nulls and expect no exception. It should expect IllegalArgumentException for kinds 5 and 9 and for a non-String header value. It should call the one-argument invoke on an item with a NodeBuilder and check that the exception comes before any node is added. It should call the three-argument invoke on a kind 0 or kind 1 instance and expect IllegalStateException. Finally, a kind 1 instance with its states set should still build the same row sequence as before.

@@ -4,7 +4,8 @@
  * rows in a fixed order, each wrapped in a ChatContext with its own key, according to the current
  * values of the captured states. Instances from the three-argument constructor carry item values
  * for the three-argument invoke, which draws a header, a statistics entry or a bonus program
- * section.
+ * section. Item instances accept only the kinds 6, 7 and 8 with values of the types those sections
+ * draw, and each invoke refuses instances of the other role before anything is drawn or added.
  */
 package unnamed;
 
@@ -95,45 +96,116 @@
     /** Values of the lazy-list item kinds 6-8 (OrdersScreenContent's header and menus); null for kinds 0 and 1. */
     public Object[] itemCaptured;
 
+    /** Item kind of the section header: a title and a subtitle string. */
+    public static final int ITEM_HEADER = 6;
+    /** Item kind of the master cabinet's statistics entry: the cabinet state and the button's action. */
+    public static final int ITEM_STATISTICS = 7;
+    /** Item kind of the company's bonus program: the client and the notice callback. */
+    public static final int ITEM_BONUS_PROGRAM = 8;
+
     /**
      * Kinds 6 (header: title, subtitle), 7 (status menu) and 8 (company actions): lazy-list item content. Kind 6
-     * is the section header, 7 the statistics entry, 8 the company's bonus program.
+     * is the section header, 7 the statistics entry, 8 the company's bonus program. Any other kind, or a
+     * non-null value of a type the section cannot draw, throws IllegalArgumentException here instead of
+     * failing while the item is composed.
      */
     public SectionContent(Object first, int kind, Object second) {
         // Chains with all nulls to set kind 1 and empty fields; afterwards only itemCaptured is
         // read, by the three-argument invoke.
         this((String) null, null, null, null, null, null, null, null, null, null, null, null);
+        switch (kind) {
+            case ITEM_HEADER:
+                requireItemValue(kind, "first", first, String.class);
+                requireItemValue(kind, "second", second, String.class);
+                break;
+            case ITEM_STATISTICS:
+                requireItemValue(kind, "first", first, ChatFileMap.class);
+                break;
+            case ITEM_BONUS_PROGRAM:
+                requireItemValue(kind, "first", first, ApiClient6.class);
+                requireItemValue(kind, "second", second, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section item kind " + kind + "; expected 6, 7 or 8");
+        }
         // kind is boxed into an Integer at index 1, which the equals checks in invoke compare
         // against 6 and 7.
         this.itemCaptured = new Object[] {first, kind, second};
     }
 
+    /** Rejects an item value of the wrong type; null passes, as the casts in the draw methods let it. */
+    private static void requireItemValue(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section item kind " + kind + " expects " + type.getSimpleName()
+                    + " as its " + slot + " value, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Any item kind other than 6 and 7 falls through to the bonus program section at the end.
-        if (itemCaptured[1].equals(6)) {
-            // the cabinet page's header: its title and subtitle in the app kit's section header
-            ButtonCompose.sectionHeader((String) itemCaptured[0], (String) itemCaptured[2], null, (UiComposer) composer, 0, 4);
-            return KotlinUnit.INSTANCE;
-        }
-        if (itemCaptured[1].equals(7)) {
-            // the master cabinet's statistics entry: shown while the account's statistics API is on
-            // (partners and representatives), it opens the statistics page
-            if (((ChatFileMap) itemCaptured[0]).details.masterStatisticsApiEnabled) {
-                ButtonCompose.sectionHeader("Статистика и посещаемость", "Только агрегированные показатели вашей публичной карточки.", null, (UiComposer) composer, 0, 4);
-                // The button receives itemCaptured[2] as its action object.
-                ButtonCompose.actionButton("Открыть статистику", itemCaptured[2], androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f),
-                        true, false, (UiComposer) composer, 0, 0);
-            }
-            return KotlinUnit.INSTANCE;
-        }
-        // kind 8: the company's bonus program (BonusProgramContent case 0, hosted by CompanyBonusTasks), its notices to the cabinet
-        CompanyBonusTasksKt.CompanyBonusProgramSection((ApiClient6) itemCaptured[0], value -> ((ActionCallback) itemCaptured[2]).invoke(value), (UiComposer) composer, 0);
+        // Only item instances carry values for this invoke; kind 0 and kind 1 content is built by the
+        // one-argument invoke and has nothing to draw here.
+        if (itemCaptured == null) {
+            throw new IllegalStateException("SectionContent kind " + kind + " builds list rows and is not item content");
+        }
+        UiComposer uiComposer = (UiComposer) composer;
+        switch (itemKind()) {
+            case ITEM_HEADER:
+                drawHeader(uiComposer);
+                break;
+            case ITEM_STATISTICS:
+                drawStatistics(uiComposer);
+                break;
+            case ITEM_BONUS_PROGRAM:
+                drawBonusProgram(uiComposer);
+                break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown section item kind " + itemCaptured[1]);
+        }
         return KotlinUnit.INSTANCE;
+    }
+
+    /** Item kind stored at itemCaptured[1]; only meaningful for instances from the three-argument constructor. */
+    private int itemKind() {
+        return ((Integer) itemCaptured[1]).intValue();
+    }
+
+    /** Kind 6: the cabinet page's header, its title and subtitle in the app kit's section header. */
+    private void drawHeader(UiComposer composer) {
+        ButtonCompose.sectionHeader((String) itemCaptured[0], (String) itemCaptured[2], null, composer, 0, 4);
+    }
+
+    /**
+     * Kind 7: the master cabinet's statistics entry. It is shown while the account's statistics API is
+     * on (partners and representatives) and opens the statistics page; otherwise nothing is drawn.
+     */
+    private void drawStatistics(UiComposer composer) {
+        if (!((ChatFileMap) itemCaptured[0]).details.masterStatisticsApiEnabled) {
+            return;
+        }
+        ButtonCompose.sectionHeader("Статистика и посещаемость", "Только агрегированные показатели вашей публичной карточки.", null, composer, 0, 4);
+        // The button receives itemCaptured[2] as its action object.
+        ButtonCompose.actionButton("Открыть статистику", itemCaptured[2], androidx.compose.foundation.layout.c.d(LayoutScope2.INSTANCE, 1.0f),
+                true, false, composer, 0, 0);
+    }
+
+    /**
+     * Kind 8: the company's bonus program (BonusProgramContent case 0, hosted by CompanyBonusTasks),
+     * its notices forwarded to the cabinet's callback.
+     */
+    private void drawBonusProgram(UiComposer composer) {
+        CompanyBonusTasksKt.CompanyBonusProgramSection((ApiClient6) itemCaptured[0], value -> ((ActionCallback) itemCaptured[2]).invoke(value), composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Item instances chain to the kind 1 constructor with empty fields; building a catalog page
+        // from them would add rows before failing on the missing states, so they are turned away
+        // before the builder is touched.
+        if (itemCaptured != null) {
+            throw new IllegalStateException("SectionContent item kind " + itemKind() + " is drawn by the three-argument invoke and builds no list rows");
+        }
         int i = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         // Fields are read into locals once; their types depend on kind and are cast separately in
@@ -192,9 +264,9 @@
                 }
                 return unit;
             }
-            // Kind 1, and every non-zero kind, always begins with the title header, the onAction
-            // row and the rows built from FileErrorHandler and LambdaBlock, in that order.
-            default: {
+            // Kind 1 always begins with the title header, the onAction row and the rows built from
+            // FileErrorHandler and LambdaBlock, in that order.
+            case 1: {
                 String title = (String) textValue;
                 CatalogManager catalogManager = (CatalogManager) repositoryValue;
                 MutableState2 messageState = (MutableState2) keysValue;
@@ -254,6 +326,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind " + i);
         }
     }
 
